When anything goes wrong with the origens de erro table, the operator sees only "Opec0240 - Erro N !" followed by the raw driver text. Nothing says whether the failure came from saving, changing, looking up or paging, or which origem was involved. If the exception has no message, the dialog ends with the word "null". Each error dialog should state in plain words what could not be done and, where there is one, the origem concerned. The existing error numbers, the dialog title and the 0/1 result flag must stay exactly as they are.

Every database method in this class has the same two catch clauses. One handles SQLException and one handles any other Exception. Each builds its dialog text by hand: "Opec0240 - Erro " plus a fixed number, " ! \n", and then e.getMessage(). The title is always "Operador". The numbers run in pairs from 1 to 14, so each method has its own pair. That is useful to whoever maintains the code. The operator gets nothing from it, because the number does not say whether a record was being saved or the screen was moving to the next one.

The form calls IncluirOpec0240, AlterarOpec0240, BuscarOpec0240 and the four navigation methods from its buttons. A failure in any of them looks almost the same on screen. A second weakness is how e.getMessage() is used. It is concatenated straight into the text, so an exception with no message gives a dialog that reads "Opec0240 - Erro 2 ! " and then "null". That is most likely in the generic Exception branch. For example, if Conexao.obterConexao probably hands back null when it cannot connect, con.prepareStatement throws a NullPointerException that may carry no message.

I want the dialog to keep its first line exactly as today, "Opec0240 - Erro N ! ". Anyone who already knows the numbers can still match them. Below that, a second line says "Nao foi possivel" followed by the action and a full stop. The driver's text, or the exception class name when the text is missing or blank, goes on a third line. The title stays "Operador" and the icon stays ERROR_MESSAGE. RetornoBancoOpec0240 is still left untouched by the catch, as it is now, so it stays 0 unless the failure comes after it was set to 1.

Fourteen copies of one long showMessageDialog line would have to be edited to reach this. I would rather route all of them through one small private static helper next to fechaConexao. It takes the error number, a short phrase for the action and the exception. Each catch clause then becomes a one-line call that passes its own number, so no number changes. The action wording lives at the call site, where it is obvious which operation it belongs to.

I also considered putting a whole message string in each catch, but that repeats the prefix and the null handling fourteen times. I considered a table of texts indexed by error number, but that hides the wording far from the method it describes. The helper is static and touches no field. It does not depend on any state of the record.

The phrases follow what each method does. Alteration reads "alterar a origem" with the key in double quotes, and inclusion reads "incluir a origem" the same way. The lookup uses "consultar a origem". The two ends of the table read "ler a primeira origem" and "ler a ultima origem", with no key, since those queries take no parameter. Moving back reads "ler a origem anterior a" plus the quoted key. BuscarMenorOpec0240 already sends an empty key to InicioarquivoOpec0240 before it opens a connection, so its own catch never sees an empty key.

Moving forward is the one case that needs care. BuscarMaiorOpec0240 does run with an empty key, and then it means "the first row". "ler a origem seguinte a \"\"" would be confusing there, so that call chooses "ler a primeira origem" when getorigem() is empty. I quote the key because origem is the whole primary key, and a quoted empty or odd value is easier to see.

I write the texts without accents ("Nao foi possivel", "ultima"), as the section comments in the file do ("ULTIMO REGISTRO", "PROXIMO"). That keeps the source plain ASCII, so the build's file encoding does not matter.

On edge cases: the key comes from getorigem() when the dialog is built. That is nearly always the key the statement used. The exceptions are a failure inside lerRegistro after it has assigned origem, or a failure closing the result set or statement after lerRegistro has run; the new key would show then, which is harmless. A message made only of spaces is treated like a missing one and replaced by the class simple name, so the third line is never blank. The class comment describes the dialog as "Opec0240 - Erro N !", so I extend that sentence to say the dialog also names the operation and the origem, which keeps it true.

Here is an example. AlterarOpec0240 runs with origem "CAIXA", and the driver raises an SQLException saying the relation does not exist. Today the dialog reads "Opec0240 - Erro 1 ! " and, on the next line, the driver text. With the change, the first line is the same. The second line reads "Nao foi possivel alterar a origem "CAIXA"." and the driver text moves to the third line.

Now suppose BuscarMaiorOpec0240 runs with an empty key and gets a NullPointerException whose message is null. Today the operator sees "Opec0240 - Erro 12 ! " and then "null". Afterwards it is "Opec0240 - Erro 12 ! ", then "Nao foi possivel ler a primeira origem.", then "NullPointerException".

A test should check four things. Each method still shows its own error number. The action line matches the operation, including the empty-key case of forward navigation. A null or blank exception message becomes the class name. RetornoBancoOpec0240 is 0 after any failure that happens before the flag is set. Nothing that callers read changes: the getters, the flag and the setters behave as before. Only the text on the error dialogs is different.

@@ -13,7 +13,8 @@
 /**
  * Holds one row of table opec0240 (origens de erro), keyed by origem. Each database method opens
  * its own connection and reports its outcome in RetornoBancoOpec0240: 1 means success or a row was
- * found, 0 means not found or an error (shown in a dialog "Opec0240 - Erro N !").
+ * found, 0 means not found or an error (shown in a dialog "Opec0240 - Erro N !" that also says which
+ * operation failed and, when there is one, the origem involved).
  */
 public class Opec0240 {
 
@@ -71,6 +72,14 @@
 try { if (con != null) { con.close(); } } catch (SQLException e) { }
 }
 
+// Shows a failed operation: the numbered first line, what could not be done and the exception text.
+// When the exception brings no text, its class name is shown instead of "null".
+private static void mostraErro(int numero, String acao, Exception e) {
+String detalhe=e.getMessage();
+if (detalhe == null || detalhe.trim().equals("")) { detalhe=e.getClass().getSimpleName(); }
+JOptionPane.showMessageDialog(null,"Opec0240 - Erro "+numero+" ! \nNao foi possivel "+acao+".\n"+detalhe,"Operador",JOptionPane.ERROR_MESSAGE);
+}
+
 // The user written to the table is the logged-in one, as in the other record classes.
 private static String usuarioLogado() {
 String u=Validacao.getUsuario();
@@ -102,8 +111,8 @@
  RetornoBancoOpec0240=1;
  st.close();
 }
-catch (SQLException e1) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 1 ! \n"+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e2) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 2 ! \n"+e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (SQLException e1) { mostraErro(1,"alterar a origem \""+getorigem()+"\"",e1); }
+catch (Exception e2) { mostraErro(2,"alterar a origem \""+getorigem()+"\"",e2); }
 finally { fechaConexao(con); }
 }
 
@@ -129,8 +138,8 @@
  RetornoBancoOpec0240=1;
  st.close();
 }
-catch (SQLException e3) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 3 ! \n"+e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e4) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 4 ! \n"+e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (SQLException e3) { mostraErro(3,"incluir a origem \""+getorigem()+"\"",e3); }
+catch (Exception e4) { mostraErro(4,"incluir a origem \""+getorigem()+"\"",e4); }
 finally { fechaConexao(con); }
 }
 
@@ -160,8 +169,8 @@
  rs.close();
  st.close();
 }
-catch (SQLException e5) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 5 ! \n"+e5.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e6) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 6 ! \n"+e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (SQLException e5) { mostraErro(5,"consultar a origem \""+getorigem()+"\"",e5); }
+catch (Exception e6) { mostraErro(6,"consultar a origem \""+getorigem()+"\"",e6); }
 finally { fechaConexao(con); }
 }
 
@@ -187,8 +196,8 @@
  rs.close();
  st.close();
 }
-catch (SQLException e7) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 7 ! \n"+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e8) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 8 ! \n"+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (SQLException e7) { mostraErro(7,"ler a primeira origem",e7); }
+catch (Exception e8) { mostraErro(8,"ler a primeira origem",e8); }
 finally { fechaConexao(con); }
 }
 
@@ -214,8 +223,8 @@
  rs.close();
  st.close();
 }
-catch (SQLException e9) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 9 ! \n"+e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e10) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 10 ! \n"+e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (SQLException e9) { mostraErro(9,"ler a ultima origem",e9); }
+catch (Exception e10) { mostraErro(10,"ler a ultima origem",e10); }
 finally { fechaConexao(con); }
 }
 
@@ -247,8 +256,8 @@
  rs.close();
  st.close();
 }
-catch (SQLException e11) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 11 ! \n"+e11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e12) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 12 ! \n"+e12.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (SQLException e11) { mostraErro(11,getorigem().equals("") ? "ler a primeira origem" : "ler a origem seguinte a \""+getorigem()+"\"",e11); }
+catch (Exception e12) { mostraErro(12,getorigem().equals("") ? "ler a primeira origem" : "ler a origem seguinte a \""+getorigem()+"\"",e12); }
 finally { fechaConexao(con); }
 }
 
@@ -282,9 +291,9 @@
  rs.close();
  st.close();
 }
-catch (SQLException e13) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 13 ! \n"+e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e14) { JOptionPane.showMessageDialog(null,"Opec0240 - Erro 14 ! \n"+e14.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-finally { fechaConexao(con); }
-}
-
-}
+catch (SQLException e13) { mostraErro(13,"ler a origem anterior a \""+getorigem()+"\"",e13); }
+catch (Exception e14) { mostraErro(14,"ler a origem anterior a \""+getorigem()+"\"",e14); }
+finally { fechaConexao(con); }
+}
+
+}
